On Windows, when the job root path is long, the source directory is moved out of the job root onto a shortened path. Preparing the job space only wipes the root, so a relocated source directory from an earlier job survives and the new source bundle gets unzipped on top of stale files. Preparing the space should also clear the relocated source location. Callers should also be able to ask whether the source directory has been moved out of the root, without triggering the warning that is printed every time the source path is looked up.

Today `srcDir` builds `<root>/source`. On Windows, if that path is longer than 55 characters, it cuts the root string by the excess and glues `source` back on. It warns and logs the change on every call. The existing comment already admits that the result is then no longer under `getRootDirectory`. Meanwhile `prepSpace` only calls `ExternalCmd.rmdir(getRootDirectory())` and recreates the root, logs and bundles directories. A relocated source directory is therefore never cleaned. The builder client prepares the space and then makes and unzips into `srcDir()`, so whatever an earlier job left at the shortened location is still there when new source is unpacked.

Take a 63-character root whose source path comes to 70 characters. That is 15 over, so the root is cut to 48 characters and the source directory sits at a 55-character path beside the root, not inside it. Under the present lines, `prepSpace` deletes the 63-character root and leaves the 55-character source directory untouched. Under the new lines it removes both. For a short root, where `<root>/source` is within 55 characters or the platform is not Windows, nothing changes: the source directory is inside the root and the single root removal covers it.

To do this cleanly, the path calculation has to be separable from the reporting. If `prepSpace` simply called `srcDir()`, it would print the "Windows root >" warning one more time per job. Asking "is it relocated?" through `srcDir()` would print it yet again. So I move the pure calculation into a private `placedSrcDir()` that reports nothing. `srcDir()` calls it and emits the same warning and detail text as before, built from the same values: the unshortened path and the shortened result. The 55 limit becomes a class constant, `windowsRootLimit`, so the calculation and the warning share it. The warning message keeps the same wording.

I also add a public `srcDirRelocated()`. It compares the placed path with the plain `<root>/source`. I considered checking `Globals.windows` and the length directly, but that would duplicate the condition. Comparing against the path the calculation actually produced keeps the two from drifting apart. The shortened path can never equal the plain one. Shortening only happens when the plain path is over the limit, and the result is cut down to the limit, so the comparison is exact. `prepSpace` uses `srcDirRelocated()` and removes `placedSrcDir()` after the root removal.

An alternative would be to shorten the whole root instead of only the source path, so everything stays under one directory. That would change where logs, bundles and status files live. Other code and saved job directories probably depend on those locations, so I keep the layout as is and only extend the cleanup.

There are a few edge cases. `ExternalCmd.rmdir` is already called on a root that does not exist on a first run, so it probably tolerates a missing source directory too, but that still has to be checked. Two different roots that share the same 48-character prefix map to the same shortened source directory. That collision exists today; removing the directory in `prepSpace` makes a new job start clean at that location, and it does not make sharing any worse than unzipping over the other job's files already does. `testSrcDir` is built from `srcDir()`, so it still follows the shortened path and still warns as it did. Its comment stays correct. The subclass that extends this layout inherits the new behaviour without change.

I also update the comments. The javadoc and inline comment of `prepSpace` now say that a relocated source directory is removed separately. The `srcDir` javadoc points to the new query. The explanatory comment about the cut moves with the calculation into the private helper.

A test should pin down three things. With `Globals.windows` false, or a short root, `srcDirRelocated()` is false and `srcDir()` equals `<root>/source`. With Windows on and a 63-character root, `srcDir()` is 55 characters long, starts with the first 48 characters of the root, and `srcDirRelocated()` is true. After `prepSpace()` on such a layout, a file planted earlier in the relocated source directory is gone, while the root, logs and bundles directories exist.

@@ -15,6 +15,9 @@
   private final static String bundleDirName    =   "bundles";
   private final static String testProductDirName = "testproduct";
   private final static String testCrashDir     =   "crashes";
+
+  // On Windows the whole source path, root included, is held to this many characters.
+  private final static int windowsRootLimit = 55;
 
   private final static String sourceTreeDirName = "sourcetree";
 
@@ -89,11 +92,18 @@
 
   /**
    * Recreates the job root directory along with its logs and bundles directories.
+   * When the source directory lies outside the root (see srcDirRelocated), any
+   * leftover copy of it is removed as well.
    */
   public void prepSpace() {
     // Removes the whole previous job directory first, so earlier logs, bundles and status files
-    // are lost. The logs and bundles directories are created after their parent root.
+    // are lost. A relocated source directory lies outside the root, so it is removed separately
+    // and no stale source from an earlier job remains there. The logs and bundles directories
+    // are created after their parent root.
     ExternalCmd.rmdir(getRootDirectory());
+    if (srcDirRelocated()) {
+      ExternalCmd.rmdir(placedSrcDir());
+    }
     ExternalCmd.mkdir(getRootDirectory());
     ExternalCmd.mkdir(logsDir());
     ExternalCmd.mkdir(bundleDir());
@@ -146,24 +156,43 @@
   /**
    * The exploded src bundle directory (target for unzipping). On Windows the
    * root part of the path is shortened so the result stays within the
-   * length limit.
+   * length limit; srcDirRelocated tells whether that happened.
    */
   public String srcDir() {
       // Windows: reduce overly long length of src work path issue
+      final String dir = placedSrcDir();
+      if (srcDirRelocated()) {
+          Globals.warning("Windows root > " + windowsRootLimit + " chars: "
+                          + MiscUtils.pathGlue(getRootDirectory(), srcDirName));
+          Globals.detail("Windows root changed to: " + dir);
+      }
+      return dir;
+  }
+
+  /**
+   * Tells whether the source directory lies outside the job root directory,
+   * which happens on Windows when the normal source path is too long.
+   *
+   * @return true if srcDir is not under getRootDirectory.
+   */
+  public boolean srcDirRelocated() {
+      return !placedSrcDir().equals(MiscUtils.pathGlue(getRootDirectory(), srcDirName));
+  }
+
+  /**
+   * Computes the source directory, shortened on Windows, without reporting.
+   *
+   * @return The absolute source directory path.
+   */
+  private String placedSrcDir() {
       final String root = getRootDirectory();
       String dir = MiscUtils.pathGlue(root, srcDirName);
-      if (Globals.windows) {
-          // On Windows the whole source path, root included, is held to 55 characters.
-          final int windowsRootLimit = 55;
-          if (dir.length() > windowsRootLimit) {
-              Globals.warning("Windows root > " + windowsRootLimit + " chars: " + dir);
-              // The root is cut by the excess. For example, a 70-character dir is 15 over, so a
-              // 63-character root becomes 48 characters before "source" is glued back on. The
-              // result is no longer under getRootDirectory.
-              int newlen = root.length() - (dir.length() - windowsRootLimit);
-              dir = MiscUtils.pathGlue(root.substring(0, newlen), srcDirName);
-              Globals.detail("Windows root changed to: " + dir);
-          }
+      if (Globals.windows && dir.length() > windowsRootLimit) {
+          // The root is cut by the excess. For example, a 70-character dir is 15 over, so a
+          // 63-character root becomes 48 characters before "source" is glued back on. The
+          // result is no longer under getRootDirectory.
+          int newlen = root.length() - (dir.length() - windowsRootLimit);
+          dir = MiscUtils.pathGlue(root.substring(0, newlen), srcDirName);
       }
       return dir;
   }
